When a setting changes value, or one setting shows or hides another, the owner of ConfigItemAdapter can only ask for a full rebind of the row. That sets everything on the row again, and RecyclerView's default change animation cross-fades the row for what is often one new word or a flipped switch.

Let the owner refresh only the state of one row, by position, or of all rows: the checked state of a switch, or the value, value color, arrow and visibility of a settings row. Taps must keep reporting the current item, and ordinary notifications must keep working as now.

The adapter has one way to bind a row, and that is to bind all of it. For a settings row, bindItem sets the height of the m0 container, installs the tap listener, builds the title with its optional red asterisk, sets the value text, decides whether the arrow shows, and then sets the height of m0 again depending on setItem.visible. A switch row likewise sets its height and title before it reaches the checked state. Nothing separates the parts that are fixed for the life of the screen from the parts that change while the user works on it.

That matters because these rows report taps to a callback, and the usual answer to a tap is a changed item. The owner stores the new value and has to redraw the row. With a plain notifyItemChanged, RecyclerView's default animator normally uses a second holder and cross-fades the old row into the new one. On a list of settings, this makes the whole row flicker although only its value differs.

RecyclerView already has a mechanism for this, namely change payloads. If a change is notified with a payload, the default item animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The adapter does not override that overload, so a payload sent by an owner today has no effect on how much is bound, because the default implementation forwards to the two-argument method.

I therefore add two public functions, refreshState for one position and refreshAllStates for the whole list. The payload itself is a private object, StatePayload. I prefer this to a public payload constant, because a caller should say what it wants refreshed and should not have to know how the adapter recognises it. It also means that a value from outside can never be mistaken for this payload, since the check is by identity.

I considered separate payloads for value, visibility and switch state, but that is too fine. Binding the state of a row touches only a few views, and an owner that changes a setting often changes its value and its visibility together. A single notion of state keeps the call simple. The title, with its asterisk, stays outside the state, so an owner that changes a title still uses notifyItemChanged and gets a full bind. The comment on refreshState says so.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a newly created or recycled holder. A list holding anything other than StatePayload means that somebody notified with a meaning of their own, and today that leads to a full bind. Both cases go to super, which forwards to the two-argument method. Only a non-empty list that consists entirely of StatePayload leads to bindState.

Each of the two stateful holders gets a bindState function, and bindItem ends by calling it. That way a full bind and a state refresh run the same code for the state, and the two cannot drift apart. In the switch holder the split falls right after the title is set, so the existing call to setCheckedImmediatelyNoEvent simply becomes part of bindState. A blank row has no state, so the payload branch does nothing for it.

The tap listener has to belong to the state part, which is easy to overlook. The listener captures the item passed to the bind. If the owner replaces the element in its list with a new ConfigItem instead of changing it in place, a refresh that left the listener alone would show the new value but report the old item on the next tap. bindState therefore installs the listener again, and the callback receives the item that the row currently shows.

The settings row also needs its height logic in one place. At present the container is set to actualHeight near the top of bindItem, and a branch at the end sets it either to actualHeight again or to 0. Visibility is part of the state, so bindState needs this decision, and carrying both copies along makes no sense. One assignment that picks actualHeight or 0 by setItem.visible gives the same final height.

Take a settings item with visible set to false. Under the present lines, bindItem first gives m0 the converted actualHeight, then the last branch overwrites it with 0, so the row ends at height 0. Under the new lines bindState assigns 0 once. If the owner then sets visible to true and calls refreshState, the same holder gets actualHeight back and its current value text, while the title block does not run.

Take also a switch at position 3 in a longer list, whose switchStatus goes from 0 to 1. Today, notifyItemChanged(3) leads to a full bind: row height, title, checked state. With refreshState(3), the payload list holds only StatePayload, so the row height and title are left alone, and bindState passes true to setCheckedImmediatelyNoEvent. If the owner rejects a tap and leaves switchStatus at 0, the same call passes false and puts the switch back to what the item says.

The position needs a bounds check. The callback hands out adapterPosition, which is RecyclerView.NO_POSITION, that is -1, while a row is being removed. An owner will naturally pass the position from the callback straight back to refreshState. Since such a row is already leaving, there is nothing to refresh, and refreshState ignores any position outside data.indices. refreshAllStates needs no such check, because RecyclerView ignores a range of zero items. Neither function is meant for lists whose length has changed, which still need the insert and remove notifications.

Rows that are off screen need no extra work. RecyclerView drops the payload for a row that is not attached, and that row gets a full bind when it scrolls into view. Since bindItem always ends in bindState, the row then shows the current state as well. Existing owners are not affected either: bindItem keeps its signature in both holders, and every notification they send today still results in a full bind.

A test should bind a settings holder fully, then change the item's title and value and bind again with the state payload, and check that only the value text has changed. It should also toggle visible in both directions and check the height of m0, and replace the item instance before a refresh and check that a tap reports the new instance. For the routing, an empty payload list and a list with a foreign object should both give a full bind. Finally, refreshState(-1) should send no notification to a registered observer.

@@ -6,6 +6,10 @@
  * its height from the item's actualHeight, not from the layout. Switch and settings rows report
  * taps through the shared onConfigItemSelected callback, with the item and its current adapter
  * position.
+ *
+ * When only the state of rows has changed, refreshState and refreshAllStates redraw just that
+ * part. They notify with StatePayload, and the onBindViewHolder overload that takes payloads then
+ * calls the holder's bindState instead of bindItem. A full bind ends in the same bindState.
  */
 package unnamed
 
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Redraws only the state of the row at [position]: the checked state of a switch row, or the
+     * value, value color, arrow and visibility of a settings row. Call it after the item in the
+     * list has changed. A changed title needs notifyItemChanged, which binds the whole row.
+     */
+    fun refreshState(position: Int) {
+        // The position given to onConfigItemSelected can be RecyclerView.NO_POSITION. That row is
+        // already being removed, so there is nothing to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, StatePayload)
+        }
+    }
+
+    /**
+     * Does the same as refreshState for every row, for example when one setting shows or hides
+     * others. The list must still have the same length as at the last notification.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, StatePayload)
+    }
+
+    /**
+     * Marks a change that concerns only the state of a row. It is compared by identity.
+     */
+    private object StatePayload
+
+    /**
      * The layout resource ID is also the view type, so onCreateViewHolder must match the same
      * three IDs. Any other ConfigItem subclass falls through to the default type, which
      * onCreateViewHolder rejects.
@@ -72,6 +102,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload that this adapter did not send,
+        // because its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A blank row has no state, so SpaceViewHolder needs no branch.
+        when (holder) {
+            is SwitchViewHolder -> {
+                holder.bindState(data[position], onConfigItemSelected)
+            }
+            is SetViewHolder -> {
+                holder.bindState(data[position], onConfigItemSelected)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.x -> SpaceViewHolder.create(parent)
@@ -131,6 +183,18 @@
                 this.layoutParams = layoutParams
             }
             itemView.findViewById<TextView>(R.id.c3).text = switchItem.title
+            bindState(item, onConfigItemSelected)
+        }
+
+        /**
+         * Binds the checked state, for a full bind and for a state refresh alike. The listener
+         * belongs here because it captures the item, and the list may hold a new instance.
+         */
+        fun bindState(
+            item: ConfigItem,
+            onConfigItemSelected: (item: ConfigItem, position: Int) -> Unit
+        ) {
+            val switchItem = item as ConfigItem.SwitchItem
             // Any nonzero switchStatus shows as checked, so 2 looks the same as 1.
             itemView.findViewById<SwitchButton>(R.id.u1).setCheckedImmediatelyNoEvent(
                 switchItem.switchStatus != 0
@@ -159,16 +223,6 @@
             onConfigItemSelected: (item: ConfigItem, position: Int) -> Unit
         ) {
             val setItem = item as ConfigItem.SetItem
-            itemView.findViewById<LinearLayout>(R.id.m0).apply {
-                val layoutParams = layoutParams
-                layoutParams.height = item.actualHeight.dp2px().toInt()
-                this.layoutParams = layoutParams
-                // The whole row container takes the tap. Inside apply, `this` is the LinearLayout,
-                // so the position has to come from this@SetViewHolder.
-                setOnClickListener {
-                    onConfigItemSelected.invoke(item, this@SetViewHolder.adapterPosition)
-                }
-            }
             // A nonzero isForceSet puts a red "*" before the title: "Delay" becomes "*Delay", with
             // only the asterisk red. Otherwise the empty string leaves the title unchanged.
             itemView.findViewById<TextView>(R.id.c3).apply {
@@ -178,6 +232,30 @@
                         Color.RED
                     ) else "", setItem.title
                 )
+            }
+            bindState(item, onConfigItemSelected)
+        }
+
+        /**
+         * Binds everything except the title, for a full bind and for a state refresh alike. The
+         * listener belongs here because it captures the item, and the list may hold a new instance.
+         */
+        fun bindState(
+            item: ConfigItem,
+            onConfigItemSelected: (item: ConfigItem, position: Int) -> Unit
+        ) {
+            val setItem = item as ConfigItem.SetItem
+            itemView.findViewById<LinearLayout>(R.id.m0).apply {
+                // A hidden item keeps its row but shrinks the container to height 0. The height is
+                // set in both cases, because the holder may have shown the other one before.
+                val layoutParams = layoutParams
+                layoutParams.height = if (setItem.visible) item.actualHeight.dp2px().toInt() else 0
+                this.layoutParams = layoutParams
+                // The whole row container takes the tap. Inside apply, `this` is the LinearLayout,
+                // so the position has to come from this@SetViewHolder.
+                setOnClickListener {
+                    onConfigItemSelected.invoke(item, this@SetViewHolder.adapterPosition)
+                }
             }
             itemView.findViewById<TextView>(R.id.V2).apply {
                 val valueConfig = setItem.valueConfig
@@ -193,21 +271,6 @@
             itemView.findViewById<ImageView>(R.id.T).visibility = if (
                 setItem.isHasNext != 0
             ) View.VISIBLE else View.GONE
-            // A hidden item keeps its row but shrinks the container to height 0. A recycled holder
-            // therefore needs this branch to restore actualHeight for a visible item.
-            if (setItem.visible) {
-                itemView.findViewById<LinearLayout>(R.id.m0).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = item.actualHeight.dp2px().toInt()
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.m0).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                    this.layoutParams = layoutParams
-                }
-            }
         }
 
         /**
